When the card terminal has finished a transaction but sending its status to the server fails, the activity closes at once with an error and an empty "data" extra. The cash may already be paid out, yet neither the user nor the calling app learns that. The user should be able to send the status again or close. After closing, the caller should still get the same error, plus the terminal's result as JSON in an extra called "terminalData". If the activity is recreated while this is open, it must return to that choice and not start another transaction.

The weak spot is the time between the terminal finishing and the server acknowledging the report. The callback turns its map into a JSON payload and an XSDKBaseModel, then calls viewModel.updateTxn. A reply arrives through matmTxnUpdateRes and ends the activity with the server's response. Apart from initRes, the only other channel observed here is errorMessage, so a failed update most probably surfaces there.

The errorMessage observer treats every error alike: it calls returnSDKError(errorMsg), which puts an empty string under "data", sets result code 5000 and finishes. That is reasonable before the terminal has run, because nothing has happened yet. After the terminal has run, it discards the only local record of a transaction that may have moved money.

Take a withdrawal where the terminal reports TRANS_STATUS true and a TXN_ID of "T1", and the update then fails with the message "timeout". Under the present lines the caller gets the message "timeout" and "data" as "". The map held txnStatus "true" and txnId "T1", but both vanish with the activity, and the report is never tried again.

With the new lines the same failure opens a dialog with Retry and Close. Retry sends the same map again, and if the server answers this time, the activity ends through returnSDKSuccessRes as usual. Close returns the message "timeout" and an empty "data" as today, plus "terminalData" with JSON that contains txnStatus "true" and txnId "T1".

I keep the terminal's result out of "data" on purpose. HomeFrag and ServiceFrag both launch this activity, and code that handles its result may rely on "data" being empty for an error. A separate extra is additive: a caller that does not know about it sees what it sees now. It is only set when a terminal result exists, so an error from an earlier step carries no misleading empty object.

To tell the two situations apart I need state, and terminalReport is that state. It is assigned at the very end of the RESULT_OK branch, after txnId has been stored, so a result that fails halfway through reading never counts as a finished transaction. For any other result it stays null, and an error still ends the activity immediately. Asking someone to retry a report when the terminal returned no transaction would only be in the way.

I considered retrying automatically a few times instead of asking. The observer receives only a message text, so it cannot distinguish a lost connection from a server that refuses the report. A loop would either hammer the server or need rules guessed from that text. The person holding the device can judge whether the connection is back, and can close when it is hopeless.

Retry needs the payload building in one place, so those lines move from the callback into sendTxnReport. The status still comes from bankresponsecode and the message from bankmessage, so the first report is the same as today. If a response got lost although the server had stored the report, a retry delivers it twice. The clientRefId is presumably what lets the server match the two, but how it treats a repeated report still has to be checked.

The dialog has a subtle trap. The platform's AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the Retry listener. If updateTxn fails synchronously, for instance because there is no connection, showReportPrompt would only change the text of a dialog that is about to disappear, and the user would be left with nothing to press. Clearing reportPrompt before sending avoids this, because the next failure then builds a fresh dialog.

A dialog also keeps the activity open much longer than an immediate finish, so recreation becomes a realistic case. Today onCreate always ends in setupGetLocation, which would begin the whole sequence again. For a finished withdrawal that is the worst possible outcome. I therefore save the report and the last error text in onSaveInstanceState, and onCreate only asks for the location when no saved report exists.

The restored path must attach only part of the observers. The view model can survive a rotation, and LiveData hands its last value to a new observer, so observing initRes there could launch the terminal screen a second time. For that reason the error, snackbar and matmTxnUpdateRes observers go into observeResponses, which both paths use, while initRes and viewModel.init remain in initBinder. The credentials are read from the intent again, because the APIInventory fields would be empty after a process restart.

Recreation while a report is still under way needs an answer too. I cannot know whether the call survived, and waiting silently could leave the user stuck, so the prompt appears in that case as well. Until an error arrives, reportError holds "Transaction status is not confirmed", which is an honest text for it. If the original call does succeed, matmTxnUpdateRes finishes the activity, and onDestroy dismisses the dialog so that its window does not leak.

Two smaller cases follow from the same design. If the activity is already finishing when an error comes in, the observer goes straight to returnSDKError, because a dialog cannot safely be shown on such an activity. The dialog is not cancelable, so a back press cannot close it without a decision.

Tests should pin down four things. An error without a terminal result finishes at once and carries no "terminalData". An error after RESULT_OK keeps the activity open, and Close returns the error text, an empty "data" and the JSON. Retry calls updateTxn again with the same map, including when the failure is synchronous, and a new dialog follows. Finally, recreating the activity with a saved report shows the prompt, and neither the location lookup nor viewModel.init runs.

@@ -4,12 +4,15 @@
  * onCreate asks for the location, and the location callback runs checkAllParams. On valid input,
  * initBinder asks the view model for session data, whose initRes launches MicroAtmLoginScreen.
  * That screen's result goes back through updateTxn, and matmTxnUpdateRes finishes the activity.
+ * If that report fails after the terminal has finished a transaction, the user can retry or close,
+ * and a recreated activity returns to that prompt instead of asking for the location again.
  * The fields are filled by checkAllParams and the location callback, then read by the later steps,
  * and every exit in this class sets result code 5000 with status, message and data extras.
  */
 package pritelio.mobile.sdk.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -45,6 +48,10 @@
     private var sdkLong = ""
     private var appId = ""
     private var appSecret = ""
+    // Report of a transaction the terminal has finished; null until such a result has been read.
+    private var terminalReport: MutableMap<String, String>? = null
+    private var reportError = ""
+    private var reportPrompt: AlertDialog? = null
     private val PERMISSION_CALLBACK_CONSTANT = 100
     /**
      * Compared against the result code returned by MicroAtmLoginScreen in the launchSDKForResult
@@ -86,7 +93,48 @@
         binding = XmatmSdkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         popupWindow(this)
-        setupGetLocation()
+        // A finished transaction whose report is still open must not be started a second time.
+        if (!restoreTerminalReport(savedInstanceState)) {
+            setupGetLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        terminalReport?.let { report ->
+            val saved = Bundle()
+            for ((key, value) in report) {
+                saved.putString(key, value)
+            }
+            outState.putBundle("terminalReport", saved)
+            outState.putString("reportError", reportError)
+        }
+    }
+
+    override fun onDestroy() {
+        reportPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns to the retry prompt when the saved state holds an open report, and returns false when
+     * there is none. The initRes observer is left out, as it could launch the terminal again.
+     */
+    private fun restoreTerminalReport(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle("terminalReport") ?: return false
+        val map = mutableMapOf<String, String>()
+        for (key in saved.keySet()) {
+            map[key] = "" + saved.getString(key)
+        }
+        terminalReport = map
+
+        // The shared APIInventory fields are empty again after a process restart.
+        appId = "" + intent.getStringExtra("appId")
+        appSecret = "" + intent.getStringExtra("appSecret")
+        initValues()
+        observeResponses()
+        showReportPrompt(savedInstanceState?.getString("reportError") ?: "")
+        return true
     }
 
     private fun checkAllParams() {
@@ -150,13 +198,8 @@
      * The errorMessage and initRes observers are attached before viewModel.init is called.
      */
     private fun initBinder() {
-        viewModel = ViewModelProvider(this)[XMatmViewModel::class.java]
-
-        viewModel.errorMessage.observe(this) { errorMsg ->
-            returnSDKError(errorMsg)
-        }
-
-        binding.root.setupSnackbar(this, viewModel.errorMessage, Snackbar.LENGTH_LONG)
+        observeResponses()
+
         // A successful init response carries the merchant password, order reference and super
         // merchant id used to launch the micro-ATM screen.
         viewModel.initRes.observe(this) { sdkResp: XMatmAgent ->
@@ -172,12 +215,74 @@
             clientRefId = clientRefId,
             amount = clientAmount
         )
+    }
+
+    /**
+     * Attaches the observers needed both for a new transaction and for a restored report.
+     */
+    private fun observeResponses() {
+        viewModel = ViewModelProvider(this)[XMatmViewModel::class.java]
+
+        viewModel.errorMessage.observe(this) { errorMsg ->
+            // Only an error after a finished transaction is worth a retry; any other ends here.
+            if (terminalReport == null || isFinishing) {
+                returnSDKError(errorMsg)
+            } else {
+                showReportPrompt(errorMsg)
+            }
+        }
+
+        binding.root.setupSnackbar(this, viewModel.errorMessage, Snackbar.LENGTH_LONG)
 
         // Fires after updateTxn has reported the transaction, ending the activity with the
         // server's response.
         viewModel.matmTxnUpdateRes.observe(this) { matmFinalResponse ->
             returnSDKSuccessRes(matmFinalResponse)
         }
+    }
+
+    /**
+     * Lets the user send the report again or close with the last error.
+     */
+    private fun showReportPrompt(errorMsg: String) {
+        val map = terminalReport ?: return
+        reportError = errorMsg
+        val text = "The transaction is finished, but its status could not be sent.\n$errorMsg"
+        if (reportPrompt?.isShowing == true) {
+            reportPrompt?.setMessage(text)
+            return
+        }
+        reportPrompt = AlertDialog.Builder(this)
+            .setTitle("Status not sent")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here, so it is dropped first; an immediate
+                // failure then opens a new one.
+                reportPrompt = null
+                sendTxnReport(map)
+            }
+            .setNegativeButton("Close") { _, _ -> returnSDKError(reportError) }
+            .show()
+    }
+
+    /**
+     * The map becomes the JSON payload, and its bankresponsecode and bankmessage become the model's
+     * status and message.
+     */
+    private fun sendTxnReport(map: MutableMap<String, String>) {
+        // Shown if the activity is recreated before the server has answered.
+        reportError = "Transaction status is not confirmed"
+        val jsonObject = Gson().toJsonTree(map).asJsonObject
+        val sdkBaseModel = XSDKBaseModel(
+            "" + map["bankresponsecode"],
+            "" + map["bankmessage"],
+            jsonObject
+        )
+
+        val deviceId = CommonUtils.getDeviceId(this)
+        // The update's reply arrives through matmTxnUpdateRes, which returns it to the caller.
+        viewModel.updateTxn(map, deviceId, sdkBaseModel)
     }
 
     /**
@@ -190,6 +295,9 @@
         output.putExtra("status", xStatus)
         output.putExtra("message", errorMsg)
         output.putExtra("data", "")
+        // "data" stays empty on errors; a finished transaction is returned beside it, so the caller
+        // still learns what the terminal did.
+        terminalReport?.let { output.putExtra("terminalData", Gson().toJson(it)) }
         setResult(5000, output)
         finish()
     }
@@ -295,6 +403,8 @@
                             map["transType"] = txnTransType.toString()
                             map["txnStatus"] = txnStatus.toString()
                             map["txnId"] = txnTxnId.toString()
+                            // Set last, so a result that could not be read fully is never kept.
+                            terminalReport = map
 
                         }
                         REQUEST_PERMISSION_SETTING -> {
@@ -316,20 +426,7 @@
                     map["bankresponsecode"] = "002"
                 }
 
-                // The map becomes the JSON payload, and its bankresponsecode and bankmessage
-                // become the model's status and message.
-                val jsonElement = Gson().toJsonTree(map)
-                val jsonObject = jsonElement.asJsonObject
-                val sdkBaseModel = XSDKBaseModel(
-                    "" + map["bankresponsecode"],
-                    "" + map["bankmessage"],
-                    jsonObject
-                )
-
-                val deviceId = CommonUtils.getDeviceId(this)
-                // The update's reply arrives through matmTxnUpdateRes, which returns it to the
-                // caller.
-                viewModel.updateTxn(map, deviceId, sdkBaseModel)
+                sendTxnReport(map)
             }
 
         } catch (ex: Exception) {
